Photos taken with a phone held upright often come out lying on their side after we shrink them. The camera stores the pixels as the sensor saw them and only notes in the file's orientation tag how to turn them, and our local image loading ignores that tag. Pictures from compressImageUpload and getSmallBitmap should come out the way a gallery shows them, including mirrored ones, and be sized as if they had been stored upright. Files without a tag, unreadable files and non-images must behave exactly as they do today.

Both local loading paths work the same way. They ask BitmapFactory for the bounds of a file, choose a sample factor from outWidth and outHeight, and decode again with that factor. Nothing in between looks at the orientation tag. BitmapFactory hands back pixels in stored order and leaves the tag to the caller, so a photo that depends on it comes back turned or mirrored.

The loss is permanent once the bitmap exists. A Bitmap has no place for the tag, and getImage passes its bitmap on to compressImage, which returns a bitmap decoded from fresh JPEG bytes. Whatever is later written from that result has no hint left about how it should be turned, so no viewer or server further along can repair it. The only point where both the pixels and the tag are at hand is here, while the path is still known.

There is a second, quieter effect on size. getImage aims at 480 wide and 800 high, and picks which of the two applies by comparing w with h. For a photo stored on its side those are the wrong way round: the stored width is really the displayed height. The picture is therefore judged as landscape although everybody sees it as portrait, and it gets the landscape factor.

Take a 4000x3000 file whose tag asks for a 90 degree turn. Today w is 4000 and h is 3000, so the first branch applies, 4000 / 480 is 8.33, and be becomes 8. The decode gives 500x375, lying on its side. With the displayed sides, w is 3000 and h is 4000, the second branch applies, and 4000 / 800 gives 5. The decoder rounds that down to a power of two, 4, so it yields 1000x750, which becomes 750x1000 after the turn. That is what the same picture stored upright as 3000x4000 gives.

An untagged 2000x1000 image is the counterexample that must not move. Its orientation reads as normal, w and h stay 2000 and 1000, 2000 / 480 truncates to 4, and the result is 500x250 as before. The turning step hands back the very same bitmap object for a normal orientation, so no extra copy is made and no pixel changes.

I could turn the bitmap and leave the factor alone, which is a smaller change. The example shows why I do not: the portrait photo would end up 375x500 when tagged and 750x1000 when stored upright, and the outcome would depend on how the phone happened to hold its sensor. The price is that a tagged portrait photo now comes out of getImage with more pixels than before, and an upload of it is probably larger too. That is the size this code already accepts for upright portraits, so I take it as the correct one.

The branches in getImage compare w and h but then divide newOpts.outWidth and newOpts.outHeight. Once w and h can be swapped, those divisions have to use w and h as well, otherwise a sideways photo would pick the portrait branch and divide the wrong side by 800. For everything that is not sideways the two spellings are equal, so the arithmetic is unchanged there.

In getSmallBitmap the factor comes from calculateInSampleSize, which takes the options and a requested width and height. It is public, so I keep its signature and meaning alone. Swapping the request does the same job as swapping the sides: for a sideways file I ask for 800 by 480 in stored terms, which is 480 by 800 as displayed. The alternative of overwriting outWidth and outHeight in the options would falsify what the decoder reported, and I would rather not leave that behind for a later reader.

The tag has eight defined values, not just the three plain rotations. Front cameras and some editors write the mirrored ones, and handling them costs only a few more branches. Transpose maps a point (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip. Transverse maps it to (-y, -x), which is a turn by -90 followed by the same flip. The order matters, so the flip goes in with postScale after setRotate. createBitmap shifts the outcome back to the origin, so no translation is needed. The four values that exchange width and height are those two plus the 90 and 270 degree turns, and that set decides the swap.

Reading the tag must never make a load fail that works today. ExifInterface can throw an IOException for a path it cannot open, so I catch that, print it as this file does elsewhere, and treat the picture as upright. A file with no tag gets the normal value by default, and an undefined or unknown number falls through to the unchanged bitmap. I use the platform class in android.media because it takes a path directly and needs no new dependency.

Files that do not decode need care. In getImage the bounds are -1 on both sides, so swapping them makes no difference, and the second decode still leads to the early null return before any turning takes place. The program relies on compressImageUpload giving null for a text file, and that stays so. In getSmallBitmap a null from decodeFile becomes an exception today because the return type is non-null. I keep that by assigning the decoded value to a variable declared as Bitmap before it reaches the turning step, and the comment there needs to name the declared type instead of the return type.

Memory is the other cost. Turning needs a second bitmap, so for a moment both exist. At 1000x750 with four bytes per pixel that is about 3 MB each, which is acceptable since the turn happens after sampling and not on the full 4000x3000 photo. As soon as the upright copy exists I release the source with recycleBitmap. The source is freshly decoded in the same method and nobody else holds it, so recycling is safe; the identity check guards the case where createBitmap returns its input.

In getImage the turn goes before compressImage rather than after it. That way the JPEG quality loop works on the picture that is really delivered, and the bitmap that comes back from it is final. Turning afterwards would give the same orientation, but it would also keep one more copy alive at the end of the method for no gain.

A test should write a JPEG with a different colour in each corner, set the tag with ExifInterface, and check both corner positions and dimensions after compressImageUpload and getSmallBitmap. A 4000x3000 file with the 90 degree tag should give 750x1000 from the upload path, matching an upright 3000x4000 file. One case for each mirrored value pins down the order of turn and flip, since a swapped order would still give plausible dimensions. The existing expectation of a 500 pixel wide result for a square picture should hold as it is, and so should the null for a text file.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -79,8 +81,67 @@
     }
 
     /**
-     * Reads a local image at reduced size and then quality-compresses it with compressImage. It
-     * returns null when the sampled decode fails.
+     * Reads the orientation tag of a local image. Cameras often store the pixels as the sensor saw
+     * them and only record in this tag how to turn them for display. A file without the tag, or
+     * one that cannot be opened, counts as already upright.
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that exchange the two sides, so that the stored width is the
+     * displayed height.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns or mirrors a freshly decoded bitmap the way its orientation tag asks for. An upright
+     * bitmap is returned as it is; otherwise the source is recycled once the new one exists.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The turn comes first and the flip second; the other order gives transverse.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            recycleBitmap(bitmap)
+        }
+        return upright
+    }
+
+    /**
+     * Reads a local image at reduced size, turns it upright by its orientation tag and then
+     * quality-compresses it with compressImage. It returns null when the sampled decode fails.
      */
     private fun getImage(srcPath: String): Bitmap? {
         var newOpts = BitmapFactory.Options()
@@ -92,8 +153,12 @@
         BitmapFactory.decodeFile(srcPath, newOpts)// 此时返回bm为空
 
         newOpts.inJustDecodeBounds = false
-        var w = newOpts.outWidth
-        var h = newOpts.outHeight
+        val orientation = readOrientation(srcPath)
+        val sideways = isSideways(orientation)
+        // w and h are the sides as displayed, so a photo stored on its side is sampled like the
+        // same photo stored upright.
+        var w = if (sideways) newOpts.outHeight else newOpts.outWidth
+        var h = if (sideways) newOpts.outWidth else newOpts.outHeight
         // 现在主流手机比较多是1080*1920分辨率，所以高和宽我们设置为
         var hh = 800f// 这里设置高度为800f
         var ww = 480f// 这里设置宽度为480f
@@ -102,9 +167,9 @@
         // Only one side sets the factor, and it is truncated. A 2000x1000 image gives 2000/480 =
         // 4.16, so it is sampled by 4 to 500x250. A square image is scaled by its width.
         if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (newOpts.outWidth / ww).toInt()
+            be = (w / ww).toInt()
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (newOpts.outHeight / hh).toInt()
+            be = (h / hh).toInt()
         }
         if (be <= 0)
             be = 1
@@ -113,7 +178,8 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         // A file that is not an image decodes to null, and null is returned.
         var bitmap = BitmapFactory.decodeFile(srcPath, newOpts) ?: return null
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        // The result of compressImage carries no orientation tag, so the turn has to happen here.
+        return compressImage(turnUpright(bitmap, orientation));// 压缩好比例大小后再进行质量压缩
     }
 
     /**
@@ -255,14 +321,22 @@
         BitmapFactory.decodeFile(filePath, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        // The options hold the stored sides, so for a photo stored on its side the requested
+        // width and height are exchanged. The displayed picture is still measured by 480x800.
+        val orientation = readOrientation(filePath)
+        options.inSampleSize = if (isSideways(orientation)) {
+            calculateInSampleSize(options, 800, 480)
+        } else {
+            calculateInSampleSize(options, 480, 800)
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
 
-        // An unreadable file makes decodeFile return null, and the non-null return type turns that
-        // into an exception here.
-        return BitmapFactory.decodeFile(filePath, options)
+        // An unreadable file makes decodeFile return null, and the non-null variable type turns
+        // that into an exception here.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
+        return turnUpright(bitmap, orientation)
     }
 
     /**
